The Onramp test host keeps each device event only as a flattened string: the name, a space, and the `toString` of the payload. A test that wants to check a single field of a payload, such as the `type` of a client-secret request, has to match or parse that string, which breaks as soon as the payload gains a field or its key order changes. Tests should be able to get at the emitted payload objects directly, pick out events by name, and get a clear failure that lists what was emitted when an expected event never arrived. The existing string list and its format must stay exactly as they are.

Right now the host's context overrides `getJSModule` so that every JS module request returns one lambda implementing `RCTDeviceEventEmitter`. That lambda does one thing: `events.add(name + " " + data)`. The data object is turned into a string at the moment of emission and then thrown away. The field comment on `events` documents the format, with `onCheckoutClientSecretRequested {type=Card}` as its example, and the file header says the host "records device events as strings".

That is enough for counting events, and the module tests already do that with `host.events.size()`. It is not enough for asserting on what an event carried. A test can only compare the whole string, or look for a substring in it. Both depend on how the payload's `toString` renders, including key order and how nested values print. If the module ever adds a second key to the checkout request payload, an assertion on `{type=Card}` fails even though the field under test is unchanged. The weakness comes from converting the payload to text too early: by the time a test looks, the structure is gone.

What I want is a second record of the same events in which each entry keeps the name and the data object exactly as the module passed it, in the same order as `events`. `events` itself must not change. It is a public-to-the-package field that callers use, and its size and contents are what existing tests read. So the new record sits beside it. I will call the field `emitted` and make its element a small nested `Event` class with `name` and `data`.

I considered replacing `events` with the structured list and deriving strings on demand. That would change the type of a field callers touch, and `host.events.size()` would still compile only if I kept a type with a `size()` method. It would also quietly turn a snapshot into a live view. Keeping both lists, filled from one place, is the smaller and safer move. I also considered storing a `Map<String, List<Object>>` keyed by event name. That loses the interleaving of different event names, which matters when a test cares that one event came before another. A single ordered list with filtering on top keeps the ordering and still answers "give me the events named X".

To keep the two lists in step, the lambda in `getJSModule` will call one private method on the host, `keepEvent(name, data)`. It builds the `Event`, appends it to `emitted`, and appends `event.toString()` to `events`. `Event.toString` returns `name + " " + data`, which is exactly the expression the lambda uses today, so the strings in `events` are unchanged character for character. I am deliberately not using a short name like `record` for the host method. The call sits inside an anonymous subclass of `BridgeReactContext`, and an unqualified name there resolves against the React context's own members first. A distinctive name avoids any chance of binding to an inherited method.

There is also the question of field initialisation order. `context` is declared after `events`, and I will declare `emitted` right after `events` as well. It does not strictly matter, though. The lambda only runs when the module emits, which happens long after the constructor, so every field is assigned by then.

On top of the list I want two lookups on the host. `named(String)` returns the events with that name, oldest first, as a new list, and an empty list when there are none. `last(String)` returns the most recent one. When none exists it throws an `AssertionError` whose message contains the whole `events` string list. A test that expected a checkout request and got nothing then fails with everything that was emitted in view, rather than with an `IndexOutOfBoundsException` from `get(size - 1)`. I use `AssertionError` rather than an unchecked exception of some other kind so that the failure reads like a failed assertion in the test report, without pulling JUnit into this helper.

For reading payloads, `Event` gets `map()` and `string(key)`. `map()` returns the data as a `ReadableMap`. If the data is null or some other type, it throws an `AssertionError` naming the event and what it carried. `string(key)` checks `hasKey` first and throws a similar assertion when the key is missing. Otherwise it returns `getString(key)`. Under this host, `Arguments.createMap` is stubbed to return `JavaOnlyMap`, which implements `WritableMap` and so `ReadableMap`. Payloads the module builds through `Arguments` therefore satisfy `map()`. That needs one new import, `com.facebook.react.bridge.ReadableMap`, from a package the file already imports from heavily.

An edge case worth stating: the string in `events` is a snapshot taken at emission, while the `Event` holds a reference to the data object. If the module mutated a map after emitting it, the two records would disagree. I do not expect the module to do that, since emitted maps are normally built and handed over. Rather than copy every payload, which would mean knowing how to deep-copy arbitrary data, I will say in the field comment that the data is kept as passed.

Walking through the documented example: `performCheckout("Card", promise)` probably emits `onCheckoutClientSecretRequested` with a map holding `type` set to `Card`. Today the host ends up with `events` equal to one string, `onCheckoutClientSecretRequested {type=Card}`, and nothing else. With the new lines, `events` holds that same single string and `emitted` holds one `Event` whose `name` is `onCheckoutClientSecretRequested` and whose `data` is the `JavaOnlyMap`. `host.last("onCheckoutClientSecretRequested").string("type")` then gives `Card`, and `host.named("onCheckoutClientSecretRequested").size()` gives 1.

A second example is a test that calls `last("onCheckoutClientSecretRequested")` before any checkout has been started. `named` returns an empty list, and `last` throws an `AssertionError` reading "no onCheckoutClientSecretRequested event among []". If some other event had been emitted first, its string would appear inside the brackets. Asking `string("amount")` of an event whose map lacks that key throws with the event name, the key and the printed map, instead of whatever the map's `getString` does with a missing key.

Comments need mending in step. The header sentence about recording device events as strings becomes true only in part, so it will mention the name and data pairs too. The closing sentence "`events` grows for the life of the host" now applies to both lists. The `events` field comment stays accurate, because its format is unchanged. The new field and methods get comments in the same style, with backticked names and plain sentences.

Nothing else in the host moves. Package lookup, the static `Arguments` mock, `call`, `close` and `Answer` keep their behaviour, and the callers that construct the host, read `module`, `context` or `events`, and call `call` compile and behave as before.

A test of the helper itself should pin down four things. After one emission, `events.get(0)` equals `emitted.get(0).toString()`. `named` preserves emission order when two events share a name. `last` throws with the event list in its message when nothing matches. `string` returns the field for a `JavaOnlyMap` payload and throws for a missing key or a non-map payload. In the module tests, the checkout case can then assert the requested `type` directly rather than through the event string.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the JS side of the Onramp module under Robolectric. The class finds the module
- * through the packages that the app's React Native host returns, records device events as strings,
- * and hands each call a promise object that keeps its outcome. A static Mockito mock of
+ * through the packages that the app's React Native host returns, records device events both as
+ * strings and as name and data pairs, and hands each call a promise object that keeps its outcome.
+ * A static Mockito mock of
  * `Arguments` lives as long as the host, so callers must `close()` it. Within one host, every call
- * goes to the same module instance, so state carries over between calls. `events` grows for the
- * life of the host.
+ * goes to the same module instance, so state carries over between calls. `events` and `emitted`
+ * grow for the life of the host.
  */
 package com.lorbelor;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
 import org.mockito.MockedStatic;
@@ -42,13 +44,19 @@
    * data, e.g. `onCheckoutClientSecretRequested {type=Card}`.
    */
   final List<String> events = new ArrayList<>();
+  /**
+   * The same events in the same order as `events`, each kept with its data object as the module
+   * passed it, so that tests can read fields of a payload rather than match its `toString`. The
+   * string in `events` is taken when the event is emitted; the data here is not copied.
+   */
+  final List<Event> emitted = new ArrayList<>();
   final ReactApplicationContext context = new BridgeReactContext(RuntimeEnvironment.getApplication()) {
     @Override
     public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
       // Whatever JS module type is asked for, this returns one lambda implementing
       // `RCTDeviceEventEmitter`. `type.cast` therefore throws `ClassCastException` for any other
       // module interface.
-      return type.cast((ReactContext.RCTDeviceEventEmitter) (name, data) -> events.add(name + " " + data));
+      return type.cast((ReactContext.RCTDeviceEventEmitter) (name, data) -> keepEvent(name, data));
     }
   };
   final OnrampSdkModule module;
@@ -95,6 +103,36 @@
     return answer;
   }
 
+  /** Appends one emitted event to both `emitted` and `events`, keeping the two in step. */
+  private void keepEvent(String name, Object data) {
+    Event event = new Event(name, data);
+    emitted.add(event);
+    events.add(event.toString());
+  }
+
+  /** The events named `name`, oldest first; empty if none has been emitted. */
+  List<Event> named(String name) {
+    List<Event> found = new ArrayList<>();
+    for (Event event : emitted) {
+      if (event.name.equals(name)) {
+        found.add(event);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The most recent event named `name`. Throws `AssertionError` listing every emitted event when
+   * none has that name, so a failing test shows what did arrive.
+   */
+  Event last(String name) {
+    List<Event> found = named(name);
+    if (found.isEmpty()) {
+      throw new AssertionError("no " + name + " event among " + events);
+    }
+    return found.get(found.size() - 1);
+  }
+
   @Override
   public void close() {
     arguments.close();
@@ -178,4 +216,41 @@
       return !settled ? "pending" : !rejected ? "resolved " + value : "rejected " + code + ": " + message;
     }
   }
+
+  /**
+   * One device event as it was emitted: its name and the data object itself. The data is whatever
+   * the module passed, usually a `JavaOnlyMap` here, or null.
+   */
+  static final class Event {
+    final String name;
+    final Object data;
+
+    Event(String name, Object data) {
+      this.name = name;
+      this.data = data;
+    }
+
+    /** The data as a map, or an `AssertionError` naming the event when it is not one. */
+    ReadableMap map() {
+      if (!(data instanceof ReadableMap)) {
+        throw new AssertionError(name + " carried " + data + ", not a map");
+      }
+      return (ReadableMap) data;
+    }
+
+    /** The string field `key` of the data, or an `AssertionError` when the data lacks it. */
+    String string(String key) {
+      ReadableMap map = map();
+      if (!map.hasKey(key)) {
+        throw new AssertionError(name + " has no " + key + " in " + data);
+      }
+      return map.getString(key);
+    }
+
+    /** The same text that `events` keeps for this event: the name, a space, and the data. */
+    @Override
+    public String toString() {
+      return name + " " + data;
+    }
+  }
 }
